On the bottled-gas page, the review tiles for 放气审核 and 充装审核 light up while their count is above zero, but the first tile, 瓶检审核, always looks the same. Its number can say that inspections are waiting while the tile looks as idle as it does at zero, so staff scanning the row can miss that work.

The 瓶检审核 tile should be highlighted under the same rule as the other two, and lose the highlight when nothing is waiting. The numbers, the tap targets and the look of the other two tiles must stay as they are.

The three review tiles each put an icon and a count inside a cylinder wrapper. For 放气审核 and 充装审核, the wrapper's class is computed: `cylinder-warpper` is always present, and `cylinder-active` joins it when the count read from `status` is greater than 0.0. For 瓶检审核, the wrapper's class is the constant string `cylinder-warpper`. The comment in that tile's tap handler says outright that it never gets `cylinder-active`, whatever its count.

So the cause is not a wrong comparison but a missing one. The first tile already reads `unref(status)["yb"]` for the number it draws, so the data it needs is there, but nothing connects that number to the wrapper's class. The rule I want is also already written down, twice, in the other two tiles, with only the key differing between `f` and `f2`.

The smallest step would be to paste the same class expression into the first tile with `yb` as the key. That would leave three copies of one rule, and the present gap shows how easily one tile drifts away from the others. I prefer a single private function, `cylinderClass`, which takes the status key and returns the normalized class, and which all three wrappers call. The two existing tiles then use exactly the expression they use today, only with the key passed in.

I also consider a function that builds a whole tile, since the three have much in common. They differ in icon text, colour, size, label and tap number, though, so such a function would need a long parameter list and would rearrange far more of the tree than this need justifies. The class is the only part where the tiles should share a decision, so that is the only part I share. I leave the function's return type to be inferred from `normalizeClass`, because its result goes straight into the props map, just as it does now.

A `status` with `yb` = 3, `f` = 3 and `f2` = 0 shows the difference. Today the first wrapper's class is `cylinder-warpper`, the second's is `cylinder-warpper cylinder-active`, and the third's is `cylinder-warpper`. With the change, the first wrapper becomes `cylinder-warpper cylinder-active`, because 3.0 > 0.0 holds for `yb` too, while the second and third keep the classes they have. With `yb` = 0, the comparison 0.0 > 0.0 is false, so the first wrapper has only `cylinder-warpper`, which is what it has today.

A constant class needs no patch flag, but a computed one does. The wrappers of the second and third tiles have class flag 2, which tells the renderer that their class may differ from one build to the next. The first wrapper has no flag at present, and if I only changed its class, a later update could probably skip it: the highlight would be right on the first render and then stay stale when `yb` rises from 0 or falls back to it. The first wrapper therefore has to get flag 2 along with its new class. The flag on the tile's outer view concerns `onClick` only and needs no change.

Reactivity needs nothing further. The function reads `status.value` when it is called, and it is called while the slot content is being built, so the read is tracked in the same way as the inline reads it replaces. The first tile already depends on `status` through its count, so it does not gain a new source of updates.

The missing-value case follows the existing rule. If `getNumber("yb")` gives null, the fallback is 0.0 and the tile is not highlighted, so the tile simply looks as it does now. One point still has to be checked: `yb` must arrive as a number, as `f` and `f2` probably do. If it were sent as text, the count would still be drawn, but `getNumber` would probably give null and the highlight would never appear. I do not add text parsing for this, because it would give one tile a different rule from its neighbours.

Two comments need attention. The one in the first tile contrasts it with tiles 2 and 3, which stops being true, so it has to describe the shared rule instead. The one in the second tile explains the comparison with a worked example; that explanation belongs beside the function now, and the tile's comment can shrink to what concerns that tile. The third tile's comment, which says that `f2` = 1 adds `cylinder-active` and `f2` = 0 does not, remains correct.

A test should build the content with `yb` at 0, at 1 and absent, and check that only 1 puts `cylinder-active` on the first wrapper. It should also change `yb` from 0 to 1 and back on a mounted page, because only an update exercises the patch flag. Setting `f` and `f2` independently of `yb` would confirm that each tile follows its own key and that the other two tiles still behave as they do today.

@@ -33,6 +33,19 @@
  * there and into nodes built here. Each invoke builds and returns a new vnode tree.
  */
 internal class SetupContent(private val isFresh: Ref<Boolean>, private val reLoad: Function0<Unit>, private val ctx: GenPagesBottleGasBottleGas, private val form: Ref<FORM_TYPE7>, private val confirmSearch: Function1<String, Unit>, private val cancleFuc: Function0<Unit>, private val onScan: Function1<String, Unit>, private val cellClickFuc: Function2<UTSJSONObject, String, Unit>, private val dataSource2: Ref<UTSArray<UTSJSONObject>>, private val columnsData2: UTSArray<xTableColumns>, private val time: Ref<Number>, private val goExamineFuc: Function1<Number, Unit>, private val status: Ref<UTSJSONObject>, private val goPage: Function1<String, Unit>, private val noneBottle: Function0<Unit>, private val fillPage: Function0<Unit>): Function0<Any?> {
+    /**
+     * Class of the cylinder wrapper of a review tile, for the status count stored under key.
+     * cylinder-warpper is always there. cylinder-active joins it only when getNumber(key) gives a
+     * value above zero, so waiting reviews stand out. For example, a count of 3 gives 3.0 > 0.0
+     * and "cylinder-warpper cylinder-active", while 0, or a null from getNumber, falls back to
+     * cylinder-warpper alone. The result can differ between builds, so a node that uses it needs
+     * class flag 2.
+     */
+    private fun cylinderClass(key: String) = normalizeClass(utsArrayOf(
+        "cylinder-warpper",
+        utsMapOf("cylinder-active" to ((status.value.getNumber(key)?.toDouble() ?: 0.0) > 0.0))
+    ))
+
     /**
      * Reads status, time and isFresh while building, so when this runs as a render those reads are
      * tracked, and a change to any of them leads to another build.
@@ -91,14 +104,14 @@
                     createElementVNode("view", utsMapOf("class" to "a-roll"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "roll-one", "onClick" to fun(){
                             // First review tile, labelled 瓶检审核: a tap calls goExamineFuc(1), and
-                            // its number is unref(status)["yb"]. Unlike tiles 2 and 3, its wrapper
-                            // has only the plain cylinder-warpper class, so it never gets
-                            // cylinder-active whatever its count. Patch flag 8 with onClick means
-                            // only that prop is checked on update.
+                            // its number is unref(status)["yb"]. Its wrapper takes its class from
+                            // cylinderClass("yb"), so it gets cylinder-active while yb is above
+                            // zero, as tiles 2 and 3 do for their own counts. Patch flag 8 with
+                            // onClick means only that prop is checked on update.
                             goExamineFuc(1)
                         }
                         ), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "cylinder-warpper"), utsArrayOf(
+                            createElementVNode("view", utsMapOf("class" to cylinderClass("yb")), utsArrayOf(
                                 createVNode(_component_x_text, utsMapOf("fontFamily" to "iconfont", "color" to "#AC9591", "size" to "24", "class" to "iconicon"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                     // Tile 1 icon: the text e605 in #AC9591 at size 24. Tile 3
                                     // shows the same text in another colour and size.
@@ -110,7 +123,7 @@
                                 createElementVNode("view", utsMapOf("class" to "num"), utsArrayOf(
                                     toDisplayString(unref(status)["yb"])
                                 ))
-                            )),
+                            ), 2),
                             createElementVNode("text", utsMapOf("class" to "font-size_01"), utsArrayOf(
                                 toDisplayString("瓶检审核")
                             ))
@@ -119,19 +132,13 @@
                         )),
                         createElementVNode("view", utsMapOf("class" to "roll-one", "onClick" to fun(){
                             // Second tile, labelled 放气审核: a tap calls goExamineFuc.invoke(2),
-                            // which is the same call as goExamineFuc(2). cylinder-active is set
-                            // only when getNumber("f") gives a value above zero. For example, f =
-                            // 3 gives 3.0 > 0.0, so the class becomes "cylinder-warpper
-                            // cylinder-active". f = 0, or a null from getNumber, falls back to 0.0
-                            // and leaves only cylinder-warpper. Because the class can change, that
-                            // wrapper carries class flag 2.
+                            // which is the same call as goExamineFuc(2). cylinderClass("f") sets
+                            // cylinder-active only while f is above zero. Because the class can
+                            // change, that wrapper carries class flag 2.
                             goExamineFuc.invoke(2)
                         }
                         ), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
-                                "cylinder-warpper",
-                                utsMapOf("cylinder-active" to ((status.value.getNumber("f")?.toDouble() ?: 0.0) > 0.0))
-                            ))), utsArrayOf(
+                            createElementVNode("view", utsMapOf("class" to cylinderClass("f")), utsArrayOf(
                                 createVNode(_component_x_text, utsMapOf("fontFamily" to "iconfont", "color" to "#E39A4D", "size" to "28", "class" to "iconicon"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                     // Tile 2 icon: e65c in #E39A4D at size 28. The count below it
                                     // shows unref(status)["f"], the same value that drives
@@ -158,10 +165,7 @@
                             goExamineFuc.invoke(3)
                         }
                         ), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
-                                "cylinder-warpper",
-                                utsMapOf("cylinder-active" to ((status.value.getNumber("f2")?.toDouble() ?: 0.0) > 0.0))
-                            ))), utsArrayOf(
+                            createElementVNode("view", utsMapOf("class" to cylinderClass("f2")), utsArrayOf(
                                 createVNode(_component_x_text, utsMapOf("fontFamily" to "iconfont", "color" to "#F38750", "size" to "26", "class" to "iconicon"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                     // Tile 3 icon: the e605 text again, here in #F38750 at size
                                     // 26. The count shown is unref(status)["f2"].
